The permissions dialog always opens at its packed size, however the user sized it last time. When adding volumes to a list on a system with many of them, the user has to enlarge the window again on every opening to see a useful number of rows.

When the dialog is opened to add volumes, it should come up at the size the user last gave it, for as long as the program runs. It must still fit the screen and never open too small for its contents. Opening it to edit a single volume should stay as it is.

Both constructors do the same thing once jbInit returns true: they call pack, center the dialog through CenterFrame and call setVisible(true). Nothing about the previous opening enters into that sequence, so the size is whatever pack computes from the preferred sizes of the components. A user who drags the window larger gets the benefit only until it closes. The next instance starts from the packed size again.

The cause is that every opening is a fresh object. The size lives in the window, the window is thrown away, and no field of the class keeps the size. An instance field cannot help here, so the remembered size has to be static. I keep it as a Dimension that is null until somebody actually resizes the dialog, which also means that the first opening in a session behaves just as it does today.

I limit this to add mode, that is, when isEditing is false. That is the mode where the user picks from a list of volumes and where more height directly means more visible rows. Edit mode deals with one entry, so a tall window there would mostly be empty space. If both modes shared one remembered size, enlarging the add dialog would inflate the edit dialog, which nobody wants. Keeping a second size for edit mode is possible but has little value.

Since the two constructors repeat the same three calls, I move them into one private method that both use. Putting the size handling into each constructor would double the new logic, and the Dialog-owned and Frame-owned variants could drift apart. The jbInit check stays in the constructors, so a dialog that is refused with a warning is still never packed or shown, and it never touches the remembered size either.

The order inside that method matters. Packing comes first, because it gives the smallest size at which the contents fit. The remembered size is applied next, and only then is the dialog centered, since centering a packed window and enlarging it afterwards would leave it hanging off toward the lower right. I take the opening size just before setVisible(true), so that there is something to compare with once the dialog closes.

Reading the final size after setVisible(true) relies on that call blocking until the dialog is closed. The dialog is probably modal: its result fields are documented as being read after it closes, and the volumes panel reads permissionVols and permissionVol from the dialog object it gets back. If it ever were not modal, the comparison would normally find the opening size unchanged and store nothing, so the feature would quietly do nothing and no harm would follow. A disposed window still reports its last width and height, so disposal before the read is not a problem.

The alternative would be to record the size in the OK and Cancel handlers. That would miss a close through the title bar unless that path also runs the Cancel handler, and it would need the same call in two places. Reading once after the blocking call covers every way of closing. A component listener would also work, but it would fire during packing and restoring too, and would then need a flag to tell the user's resizing from our own.

The remembered size cannot be applied blindly. The packed size acts as a lower bound, taken separately for width and height, so that a longer header or a larger font never leaves the buttons cut off. The usable area of the screen, meaning its bounds minus the insets for things like a task bar, acts as an upper bound on the remembered values. I apply the screen limit first and the packed minimum last, so a dialog whose packed size already exceeds the screen opens as large as it does now.

Take a packed size of 420 by 360 on a screen with 1280 by 720 usable. The user adds volumes, drags the window to 700 by 650 and closes it. At present the next opening is 420 by 360 again. With the new behavior the limited values are 700 and 650, both above the packed ones, and the dialog opens at 700 by 650, centered. Had the user left it at 300 by 650, the width would come back as 420 and the height as 650.

The comparison with the opening size matters for a quieter case. Suppose the remembered size is 700 by 900, set on a large monitor, and the dialog now opens on the smaller screen, limited to 700 by 720. If the user just presses OK, storing the final size would overwrite 900 with 720 for no reason. Because the closing size equals the opening size, nothing is stored and the larger screen gets its 900 back later. An explicit resize on the small screen does replace it, which is what the user asked for.

I do not write the size to disk. Keeping it for the running session covers the repeated openings while somebody builds up volume lists, and it avoids a new saved setting with its own questions of format and cleanup. No locking is needed either, as Swing dialogs belong on the event thread. One thing still has to be checked: that CancelOpOnClose_dialog leaves the window resizable. If it does not, the remembered size simply stays null.

A test should pin down that the first add opening uses the packed size, that a resize carries over to the next add opening with either kind of owner, and that an edit opening in between neither uses nor alters it. It should also cover the two bounds, with a remembered size smaller than the packed one and one larger than the screen, plus the untouched close that must keep the older value. The result fields and the factory's signature are not involved, so existing callers need no change.

@@ -6,7 +6,8 @@
  * volumes, sorts the volumes by name, fills a VolumeListPermissions_Panel and lays out the dialog.
  * The dialog is packed, centered and shown only when jbInit returns true. OK copies the panel's
  * answer into permissionVol or permissionVols and disposes the dialog; Cancel sets both to null
- * and disposes it.
+ * and disposes it. In add mode, a size the user gives the dialog is kept while the program runs
+ * and is used again the next time the dialog opens in that mode.
  */
 package com.selrenor.scc.dialog;
 
@@ -31,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,6 +65,12 @@
     private VolumeList origVolumeList = null;
     private String volListName = "";
     private LhnHelpBtn jButtonHelp = new LhnHelpBtn("");
+    /**
+     * Size the user last gave the dialog in add mode, or null as long as it has not been resized.
+     * It is static because every opening creates a new dialog. Edit mode neither reads nor sets
+     * it.
+     */
+    private static Dimension lastAddModeSize = null;
     /**
      * Result fields the caller reads after the dialog closes. OK in edit mode sets permissionVol
      * and leaves permissionVols as an empty list. OK in add mode sets permissionVols and leaves
@@ -162,9 +171,7 @@
             // never packed or shown, and both result fields stay null.
             if (jbInit())
             {
-                pack();
-                CenterFrame.CenterThisComponent(this);
-                setVisible(true);
+                packAndShowInLastSize();
             }
         }
         catch (Exception ex)
@@ -201,9 +208,7 @@
 
             if (jbInit())
             {
-                pack();
-                CenterFrame.CenterThisComponent(this);
-                setVisible(true);
+                packAndShowInLastSize();
             }
         }
         catch (Exception ex)
@@ -211,6 +216,55 @@
             SCC.DisplayAndWriteException(ex);
         }
 
+    }
+
+    /**
+     * Packs, centers and shows the dialog. In add mode the size from the last opening is restored
+     * first, and a size the user chooses this time is remembered for the next one.
+     */
+    private void packAndShowInLastSize()
+    {
+        pack();
+        if (!isEditing)
+        {
+            restoreAddModeSize();
+        }
+        // Center only after the final size is known.
+        CenterFrame.CenterThisComponent(this);
+
+        Dimension openingSize = getSize();
+        // Returns when the dialog has been closed, no matter in which way.
+        setVisible(true);
+
+        // An untouched dialog keeps the older value, which may be larger than what this screen
+        // allowed.
+        if (!isEditing && !getSize().equals(openingSize))
+        {
+            lastAddModeSize = getSize();
+        }
+    }
+
+    /**
+     * Applies lastAddModeSize to the packed dialog. The remembered size is limited to the usable
+     * part of the screen, but the dialog never gets smaller than its packed size.
+     */
+    private void restoreAddModeSize()
+    {
+        if (lastAddModeSize == null)
+        {
+            return;
+        }
+
+        Dimension packedSize = getSize();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        // Space taken by a task bar or the like
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxWidth = screen.width - taken.left - taken.right;
+        int maxHeight = screen.height - taken.top - taken.bottom;
+
+        int width = Math.max(packedSize.width, Math.min(lastAddModeSize.width, maxWidth));
+        int height = Math.max(packedSize.height, Math.min(lastAddModeSize.height, maxHeight));
+        setSize(width, height);
     }
 
     /**
